When the subtype list from the server contains nothing under parent 7, or an edited entry's type is not among the offered subtypes, the form silently shows an empty choice or an empty type label. Failed loads also go unrecorded. These cases should leave a trace in the device log.

respReleaseTypeList keeps only the entries whose pid is 7. If the server sends a list where none match, mTypeList ends up empty and the form carries on as normal, so the type picker probably opens with no choices. Nothing records why. respInfoVO has the same blind spot from the other side. It looks up infoVO.type in mTypeList, and when the id is missing it quietly falls back to an empty label but still keeps mType. A user then sees a blank type on an entry that does have one. In both methods a null reply goes to visibleNoData and leaves no record of which request failed or which info_id was involved.

I want warnings through android.util.Log. It sits in the same platform library the file already imports from, so it brings no new dependency. A toast would be the wrong tool here. These are data mismatches between client and server that a user cannot fix, and a toast would only confuse them. Both methods stay exactly as they are: same labels, same mType, same calls to visibleNoData, app_info and setMapLocation. Only log lines are added. I use a short literal tag in each call so the change stays local to the two methods.

For the empty-label case I check whether typeName is still empty after the loop, and I include info_id, the entry's type and the size of mTypeList so the mismatch can be read directly from the log. The comment above the loop needs a clause saying a warning is logged. A test could feed respReleaseTypeList a list without pid 7 and respInfoVO an unknown type, and check that the UI results stay unchanged.

Two examples. First, three release types with pids 3, 9 and 3. Today mTypeList is empty and nothing is recorded. With the change, the log shows "no subtypes with pid 7 among 3 release types". Second, an entry with type 12 when mTypeList holds ids 3 and 5. Today the label is blank and mType becomes 12. With the change, the label and mType are the same, and the log also shows a warning naming type 12 and 2 offered subtypes.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,6 +225,7 @@
 
     public void respReleaseTypeList(List<ReleaseTypeVO> list) {
         if (list == null) {
+            Log.w("PublishMarchCheck", "release type list request returned no data");
             visibleNoData();
             return;
         }
@@ -234,6 +236,9 @@
             if (typeVO.pid == 7) {
                 mTypeList.add(typeVO);
             }
+        }
+        if (mTypeList.isEmpty()) {
+            Log.w("PublishMarchCheck", "no subtypes with pid 7 among " + list.size() + " release types");
         }
 
         //请求数据详情
@@ -472,6 +477,7 @@
      */
     public void respInfoVO(InfoVO infoVO) {
         if (infoVO == null) {
+            Log.w("PublishMarchCheck", "info request returned no data for info_id " + mReleaseTypeVO.info_id);
             visibleNoData();
             return;
         }
@@ -479,12 +485,16 @@
         et_remark.setText(infoVO.remark);
         String typeName = "";
         // The subtype name falls back to an empty label if the entry's type is not in the filtered
-        // list.
+        // list, and a warning is logged.
         for (ReleaseTypeVO typeVO : mTypeList) {
             if (typeVO.id == infoVO.type) {
                 typeName = typeVO.name;
                 break;
             }
+        }
+        if (TextUtils.isEmpty(typeName)) {
+            Log.w("PublishMarchCheck", "info_id " + mReleaseTypeVO.info_id + " has type " + infoVO.type
+                    + " not among " + mTypeList.size() + " offered subtypes");
         }
         tv_type.setText(typeName);
         mType = infoVO.type;
